Several tests in the text-to-speech check suite assert that "the dialogs close" after a reply, but only the very first check in `checkedOnce` confirms the progress dialog was ever open. If a recheck, a failed check or the engine sweep never showed the dialog, those assertions would pass anyway. The tests also rarely confirm that a finished flow starts no further check, and the recheck case never tries a failing reply with no data.

Every request the tests make should be shown to open the dialog, every finished flow should be shown to leave nothing pending, and the null-reply recheck should be covered.

The suite drives the manager through `onRequestTtsCheck`, or through `TtsEnginesChecker.start`, and then replays the engine's answer with `answer`. That helper takes the next activity started for a result, checks its request code and its `ACTION_CHECK_TTS_DATA` action, and delivers either a null reply or an intent carrying `availableVoices`. After each reply the tests mostly assert that `dialogShowing` is false and that `progressDialog.isShowing()` is false, often folded into one `assertFalse` with other conditions.

The weakness is that those "closed" assertions prove nothing on their own. Only `checkedOnce` asserts `m.dialogShowing && m.progressDialog.isShowing()` between the request and the reply. Take the two loops in `failedEmptyOrUninitialisedCheckEndsWithoutEngine` and `recheckReportsVoicesAndClearsFlag`, and the engine sweep. In each of them a manager that never opened the dialog for that request would satisfy `assertFalse(m.dialogShowing || m.progressDialog.isShowing())` just as well as one that opened it and closed it correctly.

Here is a concrete case. Suppose the recheck path forgot to show the dialog. During the loop, `recheckRequested` is cleared, `dialogShowing` is false and `isShowing()` is false. The assertion `assertFalse(false || false || false)` passes, and the comment's claim that the reply closes the dialogs goes untested. The engine sweep has the same hole. Its last two assertions say the dialogs close after the last engine, but nothing shows that they were up during the sweep.

The second gap is stray requests. `answer` consumes exactly one started activity per call. Nothing checks that the queue is empty once a flow has ended, apart from two inline `assertNull(shadowOf(a).getNextStartedActivityForResult())` calls. One follows the init ERROR case and one follows the pause and stop. Suppose the sweep fired a third check after `tts.b`, or a failed reply triggered an automatic retry. Today the test would finish green with that request still queued. With two engines registered, the sweep should make exactly two requests, coded 70 and 71, and nothing after them.

The third gap is in the recheck loop. It sends `"eng-USA"` for both results, 1 and 0, so the failing recheck always carries a non-null intent. The helper's own rule is that a result other than 1 with no languages produces a null reply. That is the shape a failing engine most plausibly sends, and the failed-check test already uses it for result 0. The recheck path with a null reply is never exercised, so a manager that reads `availableVoices` before looking at the result code would only break there.

I want the dialog check to happen at the point of every explicit request rather than inside `answer`. Putting it inside `answer` looks tempting because every reply goes through it. But `answer` is also used for the automatic second check that follows a successful init, in `passingCheck...`, `rejectedLocale...` and the recheck setup. Nothing in these tests establishes whether that follow-up shows the dialog, and I do not want to assert behaviour the manager may not promise.

So I add a small `request()` helper that calls `a.onRequestTtsCheck()` and then asserts the dialog is up. I also add a separate `assertDialogShowing()` that the engine sweep can call after `checker.start()` and between the two engines. A third helper, `assertNoPendingCheck()`, names the existing "nothing queued" assertion and gives it a message. Both new assertions carry messages, so a failure says which expectation broke instead of a bare `AssertionError` from a combined boolean.

`checkedOnce` keeps its existing dialog assertion, now made through `request()`, so nothing there is loosened. The final check after `Host.controller.pause().stop()` must not use `request()`. That test expects no activity to start, and the dialog state after a stop is not something these lines pin down. It keeps the direct `a.onRequestTtsCheck()` call followed by `assertNoPendingCheck()`. I also add an `assertNoPendingCheck()` right after the second reply in the passing case, before the pause. That way, a stray request coming out of the successful check fails there, and is not blamed on the paused activity.

In the failed-check test, each loop iteration now goes through `request()` and ends with `assertNoPendingCheck()`. Result 0 with a null reply, and result 1 with an empty list, must now each be shown to open the dialog, close it, create no engine and start nothing further. The third request, the passing check whose init reports ERROR, also goes through `request()`. The dialogs were closed by the second iteration, so this shows that a fresh request opens them again. The existing null check after the ERROR callback becomes `assertNoPendingCheck()` with the same meaning. I do not assert the dialog state after the ERROR, because nothing here says what it should be.

The recheck loop becomes three paired entries: result 1 with `{"eng-USA"}`, result 0 with `{"eng-USA"}` and result 0 with `{}`. The last one makes `answer` deliver a null reply, since the languages array is empty and the result is not 1. Passing a `String[]` to the varargs parameter keeps the call identical in form for all three. Each iteration sets `recheckRequested`, requests through `request()`, and then asserts the flag is cleared, the dialogs are closed and nothing is pending. After the loop, the existing `assertSame(checked, m.selectedEngine)` and the `Locale.ROOT` check still hold. The null reply must leave the selected engine and its language alone just like the other two.

In the engine sweep, `assertDialogShowing()` follows `checker.start()` and sits between the replies for codes 70 and 71. That fits the existing comment that the dialogs close only after the last engine. It probably relies on the checker going through the same manager dialog that `dialogShowing` tracks, which the closing assertion already implies. After the closing assertions, `assertNoPendingCheck()` confirms that the two registered services produced exactly two requests.

As for the edge cases, `progressDialog` is dereferenced in `assertDialogShowing()` only after a request has been made. By then the manager has probably created it, as the first-check assertion already assumes. `a.ttsManager` is read through the field each time, and it is the same object every test binds to `m`, so the helpers and the local variable agree.

I leave `rejectedLocaleFailsNamingIt` alone. What remains queued after the exception is not defined by anything in these lines, and asserting it would be guessing. No existing assertion is dropped or weakened; the inline null checks become a named helper with the same condition. The five test methods and the class comment's description of them stay accurate, and I update the comments on the loops and the sweep to say what is now proven.

@@ -53,6 +53,27 @@
         return next.intent;
     }
 
+    /**
+     * Requests a check through the activity and confirms that the progress dialog is up before any
+     * reply arrives. A later assertion that the dialogs have closed then shows that the reply
+     * closed them, not that they never opened.
+     */
+    void request() {
+        a.onRequestTtsCheck();
+        assertDialogShowing();
+    }
+
+    void assertDialogShowing() {
+        TtsManager m = a.ttsManager;
+        assertTrue("progress dialog should be up while a check is pending",
+                m.dialogShowing && m.progressDialog.isShowing());
+    }
+
+    // Once a flow has ended, no further check may have been started behind the test's back.
+    void assertNoPendingCheck() {
+        assertNull("no further check should have been started", shadowOf(a).getNextStartedActivityForResult());
+    }
+
     // Stored engine, locale and voice; the first check passes and the engine inits.
     TtsManager checkedOnce(String locale) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -63,9 +84,8 @@
         ShadowTextToSpeech.addVoice(new Voice("v1", Locale.US, 300, 300, false, Collections.emptySet()));
         a = Host.start();
         TtsManager m = a.ttsManager;
-        a.onRequestTtsCheck();
         // The progress dialog stays up from the start of the check until the reply arrives.
-        assertTrue(m.dialogShowing && m.progressDialog.isShowing());
+        request();
         assertEquals("tts.a", answer(68, 1, "eng-USA").getPackage());
         // A passing first reply only creates the engine; selectedEngine stays null until the
         // engine's init callback reports success.
@@ -85,10 +105,12 @@
         // The stored en_US locale and voice v1 have been applied to the engine.
         assertEquals(Locale.US + " v1", tts.getCurrentLanguage() + " " + tts.getCurrentVoice().getName());
         assertFalse(m.dialogShowing || m.progressDialog.isShowing());
+        // The successful check starts nothing after itself.
+        assertNoPendingCheck();
         // After the activity is paused and stopped, a requested check starts no activity.
         Host.controller.pause().stop();
         a.onRequestTtsCheck();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoPendingCheck();
     }
 
     @Test
@@ -103,19 +125,22 @@
     public void failedEmptyOrUninitialisedCheckEndsWithoutEngine() {
         a = Host.start();
         TtsManager m = a.ttsManager;
-        // Result 0 with a null reply, and result 1 with an empty list, must each end the check
-        // with no engine created and the dialogs closed.
+        // Result 0 with a null reply, and result 1 with an empty list, must each open the dialogs
+        // on request, then end the check with no engine created, the dialogs closed and no
+        // further check started.
         for (int result : new int[]{0, 1}) {
-            a.onRequestTtsCheck();
+            request();
             answer(68, result);
             assertFalse(m.ttsEngine != null || m.dialogShowing || m.progressDialog.isShowing());
+            assertNoPendingCheck();
         }
-        a.onRequestTtsCheck();
+        // A fresh request after the failures opens the dialogs again.
+        request();
         answer(68, 1, "eng");
         // This check passes but init reports ERROR, so no follow-up check starts and no engine is
         // selected.
         shadowOf(m.ttsEngine.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoPendingCheck();
         assertNull(m.selectedEngine);
     }
 
@@ -127,13 +152,18 @@
         // set to ROOT so that any reapplied locale would show up.
         Object checked = m.selectedEngine;
         m.ttsEngine.textToSpeech.setLanguage(Locale.ROOT);
-        // With recheckRequested set, both a passing and a failing reply clear the flag, close the
-        // dialogs and leave the engine's language unchanged.
-        for (int result : new int[]{1, 0}) {
+        // With recheckRequested set, a passing reply, a failing reply that still lists voices and
+        // a failing reply with no data at all each clear the flag. Each also closes the dialogs
+        // that the request opened, starts no further check and leaves the engine's language
+        // unchanged. The empty list makes answer deliver a null reply for the last case.
+        int[] results = {1, 0, 0};
+        String[][] replies = {{"eng-USA"}, {"eng-USA"}, {}};
+        for (int i = 0; i < results.length; i++) {
             m.recheckRequested = true;
-            a.onRequestTtsCheck();
-            answer(68, result, "eng-USA");
+            request();
+            answer(68, results[i], replies[i]);
             assertFalse(m.recheckRequested || m.dialogShowing || m.progressDialog.isShowing());
+            assertNoPendingCheck();
         }
         assertSame(checked, m.selectedEngine);
         assertEquals(Locale.ROOT, shadowOf(m.ttsEngine.textToSpeech).getCurrentLanguage());
@@ -154,9 +184,13 @@
         TtsManager m = a.ttsManager;
         TtsEnginesChecker checker = new TtsEnginesChecker(m);
         checker.start();
+        // The dialogs are up from the start of the sweep.
+        assertDialogShowing();
         // The checker asks each engine in turn, using request codes 70 and 71, and each request
         // targets that engine's package.
         assertEquals("tts.a", answer(70, 1, "eng").getPackage());
+        // Between engines the dialogs stay up; they close only after the last one.
+        assertDialogShowing();
         assertEquals("tts.b", answer(71, 1, "fra", "deu").getPackage());
         // The languages reported by each engine are stored at that engine's index.
         assertEquals("[eng] [fra, deu]", checker.availableTtsEngines[0].languages + " " + checker.availableTtsEngines[1].languages);
@@ -164,5 +198,7 @@
         // and the dialogs close.
         assertTrue(m.enginesChecker == null && shadowOf(((app.ttsengine.TtsEngine) checker.tts).textToSpeech).isShutdown());
         assertFalse(m.dialogShowing || m.progressDialog.isShowing());
+        // Two registered engines mean exactly two requests; nothing follows the last one.
+        assertNoPendingCheck();
     }
 }
